The rule for deleting a local file without failing the task (delete if present, otherwise log a warning with the path and the reason) is spelled out separately for backup files and for general removal. A change to one can easily miss the other. The recursive removal is also buried several blocks deep, and some standard types are written with their full package name at every mention while others are imported. Please tidy this so the rule lives in one place and the file helpers read easily. Callers must see the same results, exceptions and log texts as today.

The heart of this is a repeated rule. tryRemoveFileOrDirectoryAsSu turns a string into a Path, calls Files.deleteIfExists when there is nothing to walk, and on an IOException logs "Could not remove {}: {}" with the path and the message. The loop in removeBackupFilesByPaths does exactly the same for each backup file, with its own try, its own catch and its own copy of the warning text. Nothing keeps the two in step, so a change to how failed removals are reported has to be made twice.

With recursive set to false, the general method never reaches the folder walk and comes down to the same conversion, delete and warning that the loop contains. So removeBackupFilesByPaths can simply call it with false for every file that has a path. I considered a new private method holding the delete and the catch, with both public methods on top of it, but that would only be a second name for something the existing method already does.

The null check has to stay in the loop. A backup file without a path is skipped silently today, and passing null on would make Path.of throw a NullPointerException, which the catch for IOException would not stop. I turn the check round so that the call sits inside it and the continue disappears. False is also the right argument for safety: if a backup file's path happens to be a folder with content, today the delete fails and is logged, and a recursive call would wipe the folder instead.

Two examples confirm this. For a list with the paths null and "/backup/vm1/disk0", the present loop skips the first and calls deleteIfExists on the second; if that file is already gone, nothing is logged. The new loop does the same through the shared method. If "/backup/vm1" is a folder that still holds disk0, the present code gets an IOException and warns "Could not remove /backup/vm1: " followed by the exception's message. The new code takes the non-recursive branch, gets the same exception and logs the same text at the same level.

The recursive branch is the other awkward part: a loop inside a try-with-resources inside an if inside a try. I move the walk into a private deleteTree that declares IOException, so the public method reads as one choice between a tree and a single entry, with one catch below. For "/mnt/a" holding "/mnt/a/b.txt", the reverse order gives b.txt first and then the folder, both now and afterwards. The isDirectory check stays in the caller, because walking a missing path throws, whereas deleteIfExists quietly accepts it.

One detail I deliberately leave alone. Files.walk can raise an UncheckedIOException while the stream is being read, for instance at a subfolder that cannot be opened, and the present catch does not cover that. Since deleteTree catches nothing itself, such an exception still leaves the public method as it does now. Catching it may well be worthwhile, but it would change what a caller gets, and that does not belong in a tidy-up.

The remaining noise is java.io.File, java.io.UncheckedIOException and java.util.Comparator written out in full, although IOException and RandomAccessFile from the same package are imported. Importing the three shortens the signatures and bodies without changing any type, so callers that assign the result of createReadableFile to a File, or pass one to createDirectory, compile unchanged. The "Not readable: " and "Cannot create folder " messages keep their wording.

Tests should pin the behaviour that the shared path now carries. A list with a null path, a missing file and an existing file should end with the existing file gone and no exception. A backup path naming a non-empty folder should leave that folder and its content in place. For the general method, recursive true on a nested folder should remove all of it, and recursive true on a plain file or a missing path should still go through the single delete without throwing.

@@ -2,10 +2,13 @@
 
 import eu.jaldato.vprotect.engine.api.domain.BackupFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,13 +23,13 @@
     }
 
     /** The file or device at the path (its callers read disk devices); it must exist and be readable. */
-    public static java.io.File createReadableFile(String path) throws IOException {
+    public static File createReadableFile(String path) throws IOException {
         return fetchReadableFileOrThrow(path);
     }
 
     /** The file or device at the path; it must exist and be readable. */
-    public static java.io.File fetchReadableFileOrThrow(String path) throws IOException {
-        java.io.File file = new java.io.File(path);
+    public static File fetchReadableFileOrThrow(String path) throws IOException {
+        File file = new File(path);
         if (!file.exists() || !file.canRead()) {
             throw new IOException("Not readable: " + path);
         }
@@ -48,17 +51,17 @@
     }
 
     /** Creates the folder and its missing parents. */
-    public static void createDirectory(java.io.File directory) {
+    public static void createDirectory(File directory) {
         try {
             Files.createDirectories(directory.toPath());
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException("Cannot create folder " + directory, e);
+            throw new UncheckedIOException("Cannot create folder " + directory, e);
         }
     }
 
     /** Creates the folder and its missing parents, with the node's own rights (it runs as the superuser). */
     public static void createDirectoryAsSu(String path) {
-        createDirectory(new java.io.File(path));
+        createDirectory(new File(path));
     }
 
     /**
@@ -69,16 +72,21 @@
         try {
             Path target = Path.of(path);
             if (recursive && Files.isDirectory(target)) {
-                try (var paths = Files.walk(target)) {
-                    for (Path p : paths.sorted(java.util.Comparator.reverseOrder()).toList()) {
-                        Files.deleteIfExists(p);
-                    }
-                }
+                deleteTree(target);
             } else {
                 Files.deleteIfExists(target);
             }
         } catch (IOException e) {
             log.warn("Could not remove {}: {}", path, e.getMessage());
+        }
+    }
+
+    /** Deletes the folder with its content, the content first. */
+    private static void deleteTree(Path directory) throws IOException {
+        try (var paths = Files.walk(directory)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.deleteIfExists(p);
+            }
         }
     }
 
@@ -92,13 +100,8 @@
     /** Deletes the local files of the backup files; missing ones are skipped. */
     public static void removeBackupFilesByPaths(List<BackupFile> files) {
         for (BackupFile file : files) {
-            if (file.getPath() == null) {
-                continue;
-            }
-            try {
-                Files.deleteIfExists(Path.of(file.getPath()));
-            } catch (IOException e) {
-                log.warn("Could not remove {}: {}", file.getPath(), e.getMessage());
+            if (file.getPath() != null) {
+                tryRemoveFileOrDirectoryAsSu(file.getPath(), false);
             }
         }
     }
